The feedback screen handles failed loads badly. The WebView client's error callback is deliberately empty. When the page cannot be loaded, for example with no network or an unreachable host, the user gets no explanation, and the loading overlay is dismissed only if the WebView happens to report the page as finished. If the screen is opened without a URL, it still asks the WebView to load nothing. The screen should clear the overlay and tell the user plainly when the feedback page cannot be shown, and it should treat a missing address the same way.

Today `GUI` installs an anonymous `WebViewClient` whose `onReceivedError` has an empty body. A comment above it says that is on purpose, so that errors neither close the screen nor show a message. The overlay from `FeatureActivityOverlay` is shown in `onPageStarted` and hidden only in `onPageFinished`. So after a failed load, the user sees at most the WebView's own error page, and the fragment says nothing about it. Whether the overlay goes away depends on `onPageFinished` still being delivered for that failure. That is probably true on most versions, but nothing in this class relies on it deliberately. The private `CallBack` client has the same gap: it toggles the overlay but has no error handling at all.

The second weakness is in how the URL arrives. `preGUI` reads it from the arguments only when they are non-null. `newInstance` passes whatever the activity took from its intent extra, so `url` can easily be null, for instance when the extra was never set. `GUI` then calls `pagesWebView.loadUrl(url)` regardless. That either does nothing useful or fails inside the WebView, and the user gets a blank screen with no reason given.

I want one place that reacts to a failed load. It should hide the overlay first and then show a short message built from the description the WebView supplies. A private method on the fragment, `onLoadFailed(description, failingUrl)`, does this, and both clients call it from `onReceivedError`. That keeps the anonymous client and `CallBack` consistent, which the doc comment on `CallBack` already promises ("toggled the same way as in the client set up in GUI"). I am keeping the current rule that an error does not close the screen. The user stays on the feedback screen, can read the message, and can leave with the header's back view, which still goes through `onClick`.

I considered calling `getActivity().onBackPressed()` on error, or when the URL is missing. I decided against it. The URL check runs while the fragment is still building its GUI, and popping the back stack from inside that step is risky. On error, closing the screen would also throw away the WebView's own error page, which can still be useful. A `Toast` is enough to explain the problem. It comes from the platform and needs only one import, alongside `TextUtils` for the emptiness checks.

The helper reads `getActivity()` once and returns if it is null, for the same reason the existing callbacks check it: WebView callbacks can arrive after the fragment has left its activity. After that it hides the overlay through the same `Foo.get(R.id.feature_overlay_loader)` cast the file already uses. If `onPageFinished` also fires for the failed page, the overlay gets hidden twice. Hiding an overlay that is already gone is probably harmless, but that still needs to be checked in `FeatureActivityOverlay`. The message is "Could not load the feedback page", followed by ": " and the description when the description is non-empty.

For the missing URL, `GUI` still installs the client, but it checks `TextUtils.isEmpty(url)` before loading. If the URL is empty, it shows "No feedback page address was given" and returns without calling `loadUrl`. The overlay is never shown on that path, so nothing is left to hide.

Two examples. With url "https://example.org/feedback" and the device offline, the present code calls `onReceivedError` with, say, description "net::ERR_INTERNET_DISCONNECTED" and does nothing with it. The new code hides the overlay and shows "Could not load the feedback page: net::ERR_INTERNET_DISCONNECTED". With the arguments carrying a null url, the present code calls `loadUrl(null)`. The new code skips the load and shows "No feedback page address was given". With a good URL that loads, nothing changes: the overlay is shown on start and hidden on finish exactly as before.

The comment on the anonymous client's error callback becomes false and needs rewriting. The `CallBack` doc comment needs to mention errors. A test should pin down that an error with an empty description produces the bare sentence without a trailing colon, that a null or empty `url` never reaches `loadUrl`, and that an error arriving after the fragment has detached does nothing.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import mobi.ixtevan.framework.Foo;
 import mobi.ixtevan.framework.feature.overlay.FeatureActivityOverlay;
@@ -38,10 +40,11 @@
 		pagesWebView = (WebView) findViewById(R.id.pagesWebView);
 		
 		pagesWebView.setWebViewClient(new WebViewClient() {
-			// Left empty, so load errors don't close the screen or show a message.
+			// Load errors keep the screen open, but clear the overlay and tell the user what failed.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				onLoadFailed(description, failingUrl);
 			}
 
 			@Override
@@ -56,6 +59,10 @@
 				if (getActivity() != null) ((FeatureActivityOverlay) Foo.get(R.id.feature_overlay_loader)).hideOverlay(getActivity());
 			}
 		});
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getActivity(), "No feedback page address was given", Toast.LENGTH_LONG).show();
+			return;
+		}
 		pagesWebView.loadUrl(url);
 	}
 
@@ -89,13 +96,34 @@
 	}
 	
 	/**
+	 * Hides the loading overlay and tells the user the page could not be loaded, so a failed
+	 * load never leaves the overlay up over an empty page. The screen itself stays open.
+	 */
+	private void onLoadFailed(String description, String failingUrl) {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		((FeatureActivityOverlay) Foo.get(R.id.feature_overlay_loader)).hideOverlay(activity);
+		String message = "Could not load the feedback page";
+		if (!TextUtils.isEmpty(description)) {
+			message += ": " + description;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Returning false from shouldOverrideUrlLoading lets the WebView load followed links itself,
-	 * and the overlay is toggled the same way as in the client set up in GUI.
+	 * and the overlay is toggled and load errors reported the same way as in the client set up in GUI.
 	 */
 	private class CallBack extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			onLoadFailed(description, failingUrl);
 		}
 
 		@Override
